This test claims the connector's server is chosen by a per-connector property, but it only ever wires one connector to one server. Nothing would catch a request from one connector reaching the server another connector names, for example if the endpoint were resolved once and reused. I want a second case with two connectors, each pointed at its own recorded server, whose calls are interleaved. Each server should see only its own connector's login and requests. The existing test must keep its exact request sequence, and cleanup must still leave no property or server behind.

Today the single test scans and refreshes the add-on context and exports its `BlueMindRuleEngine` into a bare `DefaultListableBeanFactory`. It then registers a noop engine, a choice storage that always answers "bluemind" and the `ServerRuleEngineRegistry`. It sets `email.connector.bluemind.coreUrl.97` to one `RecordedMailServer` and drives every verb through it. The final assertion pins eighteen requests on that one server. The header comment and the property's own comment both stress that the property is per connector, yet only connector 97 ever exists. So the test proves that a connector reaches a server. It does not prove that it reaches its own server rather than some server.

That gap matters because the routing key is the connector id, and the engine is a shared singleton. Two failure shapes are easy to imagine. The engine could resolve the core URL once and reuse it for every later connector. Or it could cache the login token by user rather than by connector and skip a login on a server it has never visited. With only one connector and one server, both of these pass the present test unchanged.

I want a second test that starts two recorded servers, points connector 97 at one and connector 98 at the other, and interleaves calls between them. Then each server's request list should hold only what its own connector sent. Interleaving is the important part. In the order 97, 98, 97, a "first URL wins" bug sends the 98 call to server 97, and a "last URL wins" bug sends the second 97 call to server 98. Either one changes at least one of the two pinned lists.

The wiring is about twenty lines of bean-factory setup, and both tests need it. Copying it would double the most fragile part of the file. I move it into a private `wireHost()` that creates and refreshes `addOn`, builds the host with the order comparator and autowiring, registers the noop engine, the exported engine, the choice storage and the registry definition, and returns the host. The comments move with it. One of them says the registry is created "at the getBean call below", which no longer holds inside a helper, so it becomes "at a test's first getBean call".

The second piece both tests need is starting a server and pointing a connector at it. A `serveConnector(long)` helper creates the `RecordedMailServer` with `answerLogoutsAside()`, records it for cleanup, sets the connector's property to `server.root()` and returns the server. Its doc keeps the note that `BlueMindEndpoint` reads the per-connector property before the global one and the webmail URL. I add `connectorWithId(long)` to replace the two-line `EmailConnector` construction. I add `sessionFor(connector, user, address)`, which keeps the remark about the password supplier being a lambda the engine calls at login. And `requestLines(server)` replaces the method-plus-raw-path mapping that both tests need.

Cleanup changes shape. There is no single `server` field any more. Instead a `List<RecordedMailServer> servers` holds every server a test started, and `close()` closes each one. That avoids a nullable second field that only the new test would fill. `close()` also clears both `email.connector.bluemind.coreUrl.97` and `...98`. Clearing a property that was never set is harmless, so the first test needs no special case. `addOn` stays a field, since both tests call `wireHost()`. The existing comment about stopping a later test from resolving connector 97 to a closed server now covers 98 as well, so I reword it.

I also considered a second case where the choice storage names a different engine, so the registry would serve `NoopRuleEngine`. That tests the registry, not the connector-to-server routing that this file's header describes. It also depends on choice keys I would have to guess, so I leave it out.

The first test keeps its behaviour exactly. It still calls `wireHost()` first, then starts one server for connector 97 and builds the same session for "jane" with the same address and password. It scripts the same eighteen answers and checks the same eighteen request lines in the same order. The field `server` becomes a local of the same name, so every later reference in that test reads the same. The only change to the final assertion is that `requestLines(server)` stands where the inline stream was. It produces the identical `List<String>`.

In the new test, the same registry instance serves both connectors. The choice storage answers "bluemind" for any connector id, so both `engineFor` calls must yield a `BlueMindRuleEngine` target class. I assert that for each, using `AopUtils.getTargetClass` as the first test does. The comment states plainly that only the property keeps the two connectors apart, so a reader does not expect different engines.

Scripting works like this. Server 97 gets the login transcript and then the webmail-only rules listing twice. Server 98 gets the login transcript and one listing. Both use the same login transcript, so the mailbox path prefix in `MAILBOX` applies to both servers. Connector 97 reuses one session for both of its listings. The first test already shows that one session makes one login across many verbs, so server 97 should record exactly "POST /api/auth/login", "GET MAILBOX_rules", "GET MAILBOX_rules". Server 98 should record "POST /api/auth/login", "GET MAILBOX_rules". I give connector 98 a different user, "ops" with "ops@mail.example". A token cached only by user then cannot hide a missing login behind "jane"'s earlier one.

Consider a broken "first URL wins" engine. Calls go 97, 98, 97. The 98 listing would land on server 97 and take the answer scripted for 97's second listing. Server 97 would record four requests or three in an unexpected order, and server 98 would record nothing, so both request-list assertions fail. Under correct per-connector routing, every listing returns state `NONE`, as in the first test, because the webmail-only listing holds no rule of this client. Both lists then match exactly.

The reader of the new test should see why each list has the length it has. So the comments say that 97 lists twice and 98 once, and that the interleaving is what exposes a reused resolution. The header comment at the top of the file changes as well. It now says each connector is pointed at its own recorded server, that the properties and servers are cleared after each test, and that the second test pins routing per connector.

Imports need only `java.util.ArrayList` for the servers list. `List`, `AopUtils`, `DefaultListableBeanFactory`, `PasswordAuthentication` and the rest are already imported, and the helpers use them exactly as the original body did. The new constant `OTHER_CONNECTOR_ID = 98L` sits beside `CONNECTOR_ID`, with a doc naming the property it keys and noting that `close()` clears it. Every helper is private, so nothing outside this class can depend on the new names.

@@ -3,16 +3,18 @@
  * absence-reply and forwarding verb against a recorded mail server. The add-on context is scanned
  * and refreshed first, so its engine bean can be exported into the host. The host then gets a
  * second engine, a choice storage that always answers "bluemind", and the registry that picks
- * between the engines. A per-connector system property points the connector at the recorded
- * server. That property is cleared after the test, together with closing the context and the
- * server. The final assertion pins the exact request sequence: one login, then each verb's
- * requests in call order.
+ * between the engines. A per-connector system property points each connector at its own recorded
+ * server. Those properties are cleared after each test, together with closing the context and the
+ * servers. The first test pins the exact request sequence: one login, then each verb's requests in
+ * call order. The second gives two connectors a server each and pins that every request reaches
+ * only the server its own connector names.
  */
 package org.welvelix.bluemind.mail.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.PasswordAuthentication;
@@ -56,6 +58,12 @@
   private static final long CONNECTOR_ID = 97L;
 
   /**
+   * A second connector, keying "email.connector.bluemind.coreUrl.98", which the routing test points
+   * at a server of its own; close() clears it too.
+   */
+  private static final long OTHER_CONNECTOR_ID = 98L;
+
+  /**
    * The path prefix that every verb's request is compared against in the final assertion; only the
    * login request lacks it.
    */
@@ -67,51 +75,29 @@
    */
   private AnnotationConfigApplicationContext addOn;
 
-  private RecordedMailServer server;
-
-  /**
-   * Clearing the property here stops a later test in the same JVM from resolving connector 97 to
-   * this test's closed server.
+  /**
+   * Every recorded server a test started, kept so close() can shut them all down after the test,
+   * whether it passed or failed.
+   */
+  private final List<RecordedMailServer> servers = new ArrayList<>();
+
+  /**
+   * Clearing the properties here stops a later test in the same JVM from resolving connector 97 or
+   * 98 to this test's closed servers.
    */
   @AfterEach
   public void close() {
     addOn.close();
-    server.close();
+    servers.forEach(RecordedMailServer::close);
     System.clearProperty("email.connector.bluemind.coreUrl." + CONNECTOR_ID);
+    System.clearProperty("email.connector.bluemind.coreUrl." + OTHER_CONNECTOR_ID);
   }
 
   @Test
   public void testTheHostsRegistryServesTheAddOnsEngineWhoseVerbsReachTheServer() throws Exception {
-    addOn = new AnnotationConfigApplicationContext();
-    addOn.scan("org.welvelix.bluemind.mail", "org.welvelix.bluemind.configuration");
-    // refresh() must come before getBean below; the scan only registers bean definitions.
-    addOn.refresh();
-
-    // A bare bean factory runs no post-processors by itself, so autowiring is added by hand and
-    // needs the factory set on it. The order comparator makes injected engine lists follow @Order
-    // and Ordered.
-    DefaultListableBeanFactory host = new DefaultListableBeanFactory();
-    host.setDependencyComparator(AnnotationAwareOrderComparator.INSTANCE);
-    AutowiredAnnotationBeanPostProcessor autowiring = new AutowiredAnnotationBeanPostProcessor();
-    autowiring.setBeanFactory(host);
-    host.addBeanPostProcessor(autowiring);
-    // With the noop engine also present, the target-class assertion below shows the registry
-    // picked the BlueMind engine by the stored choice, not as the only candidate.
-    host.registerBeanDefinition("noopRuleEngine", new RootBeanDefinition(NoopRuleEngine.class, NoopRuleEngine::new));
-    BridgeExport.export(host, BlueMindRuleEngine.class, addOn.getBean(BlueMindRuleEngine.class));
-    // the connector's stored choice names the engine
-    host.registerSingleton("connectorEngineChoiceStorage",
-                           (ConnectorEngineChoiceStorage) (connectorId, kind) -> "bluemind");
-    // The registry is only a definition, so it is created at the getBean call below, after every
-    // engine and the choice storage are registered.
-    host.registerBeanDefinition("serverRuleEngineRegistry", new RootBeanDefinition(ServerRuleEngineRegistry.class));
-
-    server = new RecordedMailServer().answerLogoutsAside();
-    // BlueMindEndpoint reads the per-connector property before the global one and the webmail URL,
-    // so this sends connector 97 to the recorded server.
-    System.setProperty("email.connector.bluemind.coreUrl." + CONNECTOR_ID, server.root());
-    EmailConnector connector = new EmailConnector();
-    connector.setId(CONNECTOR_ID);
+    DefaultListableBeanFactory host = wireHost();
+    RecordedMailServer server = serveConnector(CONNECTOR_ID);
+    EmailConnector connector = connectorWithId(CONNECTOR_ID);
 
     ServerRuleEngine engine = host.getBean(ServerRuleEngineRegistry.class).engineFor(connector);
     // getTargetClass sees through a proxy, so the check holds even if the exported bean is
@@ -153,10 +139,7 @@
           .answer(200, RecordedMailServer.transcript("bluemind-rest-mailbox-forwarding-on.derived.json"))
           .answer(200, "")
           .answer(200, RecordedMailServer.transcript("bluemind-rest-mailbox-forwarding-on.derived.json"));
-    // The password supplier is only a lambda here: the engine calls it when it logs in.
-    MailboxAclSession session = new MailboxAclSession(connector, "jane", "jane.doe@mail.example", null, null,
-                                                      () -> new PasswordAuthentication("jane.doe@mail.example",
-                                                                                       "secret"));
+    MailboxAclSession session = sessionFor(connector, "jane", "jane.doe@mail.example");
 
     // The webmail-only listing holds no rule of this client, so the state is NONE.
     assertEquals(ServerRulesState.NONE, engine.listRules(session).state());
@@ -201,6 +184,108 @@
                          "GET " + MAILBOX + "_forwarding",
                          "POST " + MAILBOX + "_forwarding",
                          "GET " + MAILBOX + "_forwarding"),
-                 server.requests().stream().map(request -> request.method() + " " + request.rawPath()).toList());
+                 requestLines(server));
+  }
+
+  @Test
+  public void testEachConnectorsVerbsReachOnlyTheServerItsOwnPropertyNames() throws Exception {
+    DefaultListableBeanFactory host = wireHost();
+    RecordedMailServer server = serveConnector(CONNECTOR_ID);
+    RecordedMailServer other = serveConnector(OTHER_CONNECTOR_ID);
+    EmailConnector connector = connectorWithId(CONNECTOR_ID);
+    EmailConnector otherConnector = connectorWithId(OTHER_CONNECTOR_ID);
+
+    ServerRuleEngineRegistry registry = host.getBean(ServerRuleEngineRegistry.class);
+    ServerRuleEngine engine = registry.engineFor(connector);
+    ServerRuleEngine otherEngine = registry.engineFor(otherConnector);
+    // The choice storage answers "bluemind" for every connector, so both get the BlueMind engine;
+    // what keeps them apart is only the server each connector's property names.
+    assertEquals(BlueMindRuleEngine.class, AopUtils.getTargetClass(engine));
+    assertEquals(BlueMindRuleEngine.class, AopUtils.getTargetClass(otherEngine));
+
+    String login = RecordedMailServer.transcript("bluemind-rest-login-mailbox-owner.captured.json");
+    String webmail = RecordedMailServer.transcript("bluemind-rest-rules-webmail-only.captured.json");
+    // Connector 97 lists twice and connector 98 once, so each server is scripted for exactly the
+    // requests its own connector makes; a request that strays to the wrong server takes an answer
+    // meant for another connector or finds none.
+    server.answer(200, login).answer(200, webmail).answer(200, webmail);
+    other.answer(200, login).answer(200, webmail);
+    // A different user on connector 98, so a login kept per user cannot stand in for its own.
+    MailboxAclSession session = sessionFor(connector, "jane", "jane.doe@mail.example");
+    MailboxAclSession otherSession = sessionFor(otherConnector, "ops", "ops@mail.example");
+
+    // Interleaved, so a server resolved for one connector and then reused for the other shows up
+    // as a request on the wrong server.
+    assertEquals(ServerRulesState.NONE, engine.listRules(session).state());
+    assertEquals(ServerRulesState.NONE, otherEngine.listRules(otherSession).state());
+    assertEquals(ServerRulesState.NONE, engine.listRules(session).state());
+
+    // each server saw its own connector's login, then only that connector's listings
+    assertEquals(List.of("POST /api/auth/login", "GET " + MAILBOX + "_rules", "GET " + MAILBOX + "_rules"),
+                 requestLines(server));
+    assertEquals(List.of("POST /api/auth/login", "GET " + MAILBOX + "_rules"), requestLines(other));
+  }
+
+  /**
+   * Scans and refreshes the add-on, then wires a bare host with the noop engine, the exported
+   * BlueMind engine, a choice storage that always answers "bluemind" and the registry.
+   */
+  private DefaultListableBeanFactory wireHost() {
+    addOn = new AnnotationConfigApplicationContext();
+    addOn.scan("org.welvelix.bluemind.mail", "org.welvelix.bluemind.configuration");
+    // refresh() must come before getBean below; the scan only registers bean definitions.
+    addOn.refresh();
+
+    // A bare bean factory runs no post-processors by itself, so autowiring is added by hand and
+    // needs the factory set on it. The order comparator makes injected engine lists follow @Order
+    // and Ordered.
+    DefaultListableBeanFactory host = new DefaultListableBeanFactory();
+    host.setDependencyComparator(AnnotationAwareOrderComparator.INSTANCE);
+    AutowiredAnnotationBeanPostProcessor autowiring = new AutowiredAnnotationBeanPostProcessor();
+    autowiring.setBeanFactory(host);
+    host.addBeanPostProcessor(autowiring);
+    // With the noop engine also present, the target-class assertions show the registry picked the
+    // BlueMind engine by the stored choice, not as the only candidate.
+    host.registerBeanDefinition("noopRuleEngine", new RootBeanDefinition(NoopRuleEngine.class, NoopRuleEngine::new));
+    BridgeExport.export(host, BlueMindRuleEngine.class, addOn.getBean(BlueMindRuleEngine.class));
+    // the connector's stored choice names the engine
+    host.registerSingleton("connectorEngineChoiceStorage",
+                           (ConnectorEngineChoiceStorage) (connectorId, kind) -> "bluemind");
+    // The registry is only a definition, so it is created at a test's first getBean call, after
+    // every engine and the choice storage are registered.
+    host.registerBeanDefinition("serverRuleEngineRegistry", new RootBeanDefinition(ServerRuleEngineRegistry.class));
+    return host;
+  }
+
+  /**
+   * Starts a recorded server, kept for close(), and points the given connector at it.
+   * BlueMindEndpoint reads the per-connector property before the global one and the webmail URL,
+   * so only that connector is sent to this server.
+   */
+  private RecordedMailServer serveConnector(long connectorId) {
+    RecordedMailServer server = new RecordedMailServer().answerLogoutsAside();
+    servers.add(server);
+    System.setProperty("email.connector.bluemind.coreUrl." + connectorId, server.root());
+    return server;
+  }
+
+  private static EmailConnector connectorWithId(long id) {
+    EmailConnector connector = new EmailConnector();
+    connector.setId(id);
+    return connector;
+  }
+
+  /**
+   * A session on the given connector. The password supplier is only a lambda here: the engine
+   * calls it when it logs in.
+   */
+  private static MailboxAclSession sessionFor(EmailConnector connector, String user, String address) {
+    return new MailboxAclSession(connector, user, address, null, null,
+                                 () -> new PasswordAuthentication(address, "secret"));
+  }
+
+  /** Each request the server received, as method and raw path, in arrival order. */
+  private static List<String> requestLines(RecordedMailServer server) {
+    return server.requests().stream().map(request -> request.method() + " " + request.rawPath()).toList();
   }
 }
